When the check that each consent mode shows its first page times out, the failure says only "timed out". It should also give the mode, the expected page and what was on screen, so a broken mode is identifiable. Other waits keep their present message and time limit.

The wait for a mode's first page has a compound condition: `firstPage.isInstance(page(activity))` and `shown(activity)` must both hold. `waitFor` polls that condition for up to 15 seconds and then throws from `check` with the fixed text "timed out". The same line serves every `mode`, so the stack trace is identical whichever mode breaks. The message also does not tell a wrong page from the right page whose panel or content never became visible.

I want `waitFor` to take an optional description of the state, supplied by the caller. A plain string would be built before the wait starts, when the container probably does not hold its final page, so the description has to be a lambda that runs at the timeout. `check` already evaluates its message lazily, which makes that the natural place to call it. Catching the exception around this one wait and rethrowing it with more text would also work, but it would leave the option out of reach of other waits. With the new parameter first and defaulting to null, calls of the form `waitFor { ... }` still bind their trailing lambda to `condition`.

Take a wait where `mode` is `EASY_PP`, `firstPage` is `BrowserFragment`, and the container is still empty with the panel hidden at the deadline. Today the message is "timed out". With the description it is "timed out: mode EASY_PP expects BrowserFragment, container holds no page, shown is false", assuming `mode` prints as its constant name. If the page is right but hidden, the message gives `BrowserFragment` as the held page and still ends in "shown is false", which points at visibility instead of navigation.

`page(activity)` can be null, so the description needs a fallback for an empty container. The looper does not run between the last failed condition and the message, so the text should match the state that failed. The comment that quotes the failure text has to mention the optional part. The pass condition itself stays as strict as it is, and a successful wait never builds the description. A temporary wrong `firstPage` for one mode is enough to check the wording by hand; a permanent test would spend the full 15 seconds on each run.

@@ -317,7 +317,11 @@
             val intent = shadowOf(host).nextStartedActivity
             val controller = Robolectric.buildActivity(ConsentActivity::class.java, intent).setup()
             val activity = controller.get()
-            waitFor { firstPage.isInstance(page(activity)) && shown(activity) }
+            // Every mode waits on this same line, so a timeout names the mode and what is on screen.
+            waitFor(state = {
+                val current = page(activity)?.javaClass?.simpleName ?: "no page"
+                "mode $mode expects ${firstPage.simpleName}, container holds $current, shown is ${shown(activity)}"
+            }) { firstPage.isInstance(page(activity)) && shown(activity) }
             // Only NEW_EASY and EASY_PP have their loaded URL checked.
             val url = mapOf(ConsentMode.NEW_EASY to LinkAction.UrlAction.open_ads_privacy_url, ConsentMode.EASY_PP to LinkAction.UrlAction.open_privacy_url)[mode]
             if (url != null) assertEquals(url.url, shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
@@ -434,15 +438,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The engine and the start delay work on other threads: lets them run and the main looper catch up. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Waits up to 15 s of real time, then fails with "timed out".
+    /**
+     * The engine and the start delay work on other threads: lets them run and the main looper catch up.
+     * [state] describes what is there instead; it is called only when the wait fails.
+     */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
+        // Waits up to 15 s of real time, then fails with "timed out", followed by the state if given.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // The condition is checked only after the looper has run what is due.
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + (state?.let { ": " + it() } ?: "")
+            }
             Thread.sleep(20)
             // The main looper's clock follows: its delays and animations run out.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
